Saving a cut can write a song that holds no frames at all. The range bar lets both handles sit together, and nearby handle values round to the same frame. Handles at the very end can even put the start past the last frame, which asks the editor for a negative run. Such a range should fail like any other failed cut, not produce an empty or broken file and open it.

When Done is pressed, saveCut converts both handle positions from milliseconds to frame numbers using framesPerMs, then calls ecrireSong with `first` and `last - first`. Only `last` is capped at `editor.getFrameCount()`; `first` is not capped. Nothing checks that the run holds any frames. The bar's minimum gap is set to 0, so the handles may meet. Even when they are a few milliseconds apart, both can round to the same frame. The empty result is then written, and MusicPlayer is opened on it.

Here are the numbers at 44100 Hz with 1024 samples per frame, where framesPerMs is about 0.0431. Handles at 3000 and 3005 ms round to frames 129 and 129, so today ecrireSong is asked for 0 frames. Now take a 10000 ms song whose frame count is 430, with both handles at 10000 ms. `first` is round(430.66) = 431, while `last` is capped to 430. The count passed becomes -1, which the editor probably either rejects with something other than an IOException or turns into a broken file. With my change, `first` is capped to 430 too. Both examples then give `last <= first` and count as a failure. Handles at 2000 and 5000 ms still give 86 and 215, a run of 129 frames, exactly as before.

I handle the empty run by throwing an IOException inside the existing try block. The catch right below it already does what a failed cut should do. It deletes the output file that MySaverData reserved, shows the Error1 toast, and returns before MusicPlayer starts, so the screen stays open, as the comment in onOptionsItemSelected promises. The frame rate is only known after lireSong, which runs after the output path is taken, so an earlier check would not avoid reserving the file. Reusing the catch keeps one failure path, and I don't need a new string resource. I also considered raising the bar's minimum gap above 0. That works in milliseconds, though, and one frame's length depends on the song's rate, so no fixed gap guarantees a non-empty run. The check has to be made on frames.

Capping `first` the same way as `last` makes the comparison meaningful when both handles are at the end, and it can never shorten a valid range. A range that starts inside the song keeps its exact start frame. A start at or past the frame count leaves no frames anyway. The class header describes the save flow, so it gains a sentence saying that an empty range is refused.

A test should put both handles on the same value, press Done, and assert that no MusicPlayer intent is started and the screen is not finished. It should do the same with both handles at the song's end. The existing flows that cut from the start must still reach MusicPlayer with flagoo 1.

@@ -3,7 +3,8 @@
  * sized from the song's duration once it is prepared; preparation starts on the first window
  * focus, after the bar is laid out. Saving picks an editor by file ending from TYPES, reads the
  * song with lireSong, turns the handles' milliseconds into frame numbers, writes that run of
- * frames with ecrireSong and then opens the result in MusicPlayer. onDestroy removes the marker
+ * frames with ecrireSong and then opens the result in MusicPlayer. A range that rounds to no
+ * frames is refused like a failed cut, so no empty song is written. onDestroy removes the marker
  * task before it releases the player.
  */
 package nb.VideoEditor.Tools;
@@ -160,10 +161,14 @@
             double framesPerMs = editor.getSampleRate() / 1000.0 / editor.getSamplesPerFrame();
             // At 44100 Hz with 1024 samples per frame this is about 0.0431 frames per ms. Handles
             // at 2000 and 5000 ms then give frames 86 and 215, a run of 129 frames.
-            int first = (int) Math.round(bar.getLeftValue() * framesPerMs);
-            // The end is capped at the frame count, so rounding near the song's end stays within
-            // its frames.
+            // Both ends are capped at the frame count, so rounding near the song's end stays within
+            // its frames and the start can never pass the end.
+            int first = Math.min((int) Math.round(bar.getLeftValue() * framesPerMs), editor.getFrameCount());
             int last = Math.min((int) Math.round(bar.getRightValue() * framesPerMs), editor.getFrameCount());
+            // The bar allows a gap of 0, and handles closer than one frame round to the same frame.
+            // Such a range holds no frames, so it fails like any other cut instead of writing an
+            // empty song.
+            if (last <= first) throw new IOException("The picked range holds no frames");
             editor.ecrireSong(new File(outputPath), first, last - first);
         } catch (IOException e) {
             new File(outputPath).delete();
